Tile decoding through readLocations does not work. Every call fails at the first array allocation, before a single byte is read, because the layer dimensions it builds are nonsense, including a negative one. Its marker and identity checks also decode the header fields differently from decodeLandscape and from equals, so even with working arrays it would reject valid squares. The three header readers are also copied out three times. Both decoding paths should allocate the same layers, check the same marker and identity, and decode the same block, and the header layout should live in one place.

MapSquare has two ways to fill the inherited tile arrays, readLocations and decodeLandscape. Both are meant to cap sizeZ at four levels and allocate the per-level arrays from it. They then read a marker byte and four identity bytes, and walk an 8 by 8 block of tiles starting at the sector base. Only decodeLandscape does this coherently. It builds every array with dimensions of 64 by 64, one underlay layer, and sizeZ layers for overlay ids, shapes, rotations and location lists. It decodes sizeZ with 613742515 each time.

readLocations builds its dimension arrays from values such as 1333480322, -1333042909 and -1825771450, and it derives its level counts with multipliers that appear nowhere else (-62311599, -1479192662). The very first call, for underlayIds, asks Array.newInstance for a second dimension of -1333042909. That throws NegativeArraySizeException. So readLocations fails before it reads the marker byte, on every input.

Its own doc comment claims that a rejected buffer still leaves fresh empty arrays behind. That is false, because nothing is ever allocated.

Past the allocation, the identity check in readLocations is wrong too. It compares originY * -145502331, sectorY * 376295391 and sectorZ * 48699296 against the bytes read. equals, hashCode, packedKey and decodeLandscape all decode those fields with 1038960535, -1990878815 and -117555121. Only levelCount * -2064708809 agrees. The marker byte is compared against Flags2.FLAGGED.value * 441719773, while decodeLandscape uses 2081964645. I take decodeLandscape as the reference. Its identity decoders are the ones equals uses, and its tile base expressions agree with them: sectorY * 1252838664 is exactly sectorY * -1990878815 * 8 modulo 2^32, and sectorZ * -940440968 is sectorZ * -117555121 * 8. The marker constant in readLocations is probably the same kind of mistake as its other constants.

The header side has a different problem. readHeader, readHeaderFallback and readHeaderChecked are three verbatim copies of one fifteen-byte layout plus two smart values. They differ only in the dummy byte and int arguments handed to the readers, which the existing comment already describes as the only difference. Any change to the layout would have to be made three times. A slip in one copy would make one entry point read a different format from the others.

My plan is to consolidate rather than patch constants in place. One private reader holds the header layout: the lead-byte check against Base37Codec.ONE, then origin, sizes, level, z, the four identity fields and the two keys, in the present order with the present encodings. readHeader and readHeaderFallback call it directly. readHeaderChecked calls it inside its existing try, so the lu.ap() wrapping still covers the lead-byte failure and any buffer exception. The extra arguments the three copies passed to the readers probably carry no meaning, as that comment implies, so the shared reader uses readHeader's.

Allocation moves into one helper that caps sizeZ at four, re-encodes it with -374304901 as the original lines do, and allocates the five arrays. I write them as plain multi-dimensional array creation instead of building dimension arrays for Array.newInstance. The dimensions are then readable at a glance, which is exactly what went wrong in readLocations. The java.lang.reflect.Array import becomes unused and goes. The locations array keeps its innermost dimension open, as Array.newInstance with a SceneCoordinates[] component type left it. Three small constants name the 64-tile layer edge, the four-level cap and the 8-tile block so the numbers stop repeating.

The identity comparison becomes one helper using the same decoders as equals. The block walk becomes one helper that keeps localY varying fastest and keeps the original base expressions. It takes the trailing argument for decodeTileWithFlags as a parameter, since readLocations passes -153519747 and decodeLandscape passes -199603506, and I keep each caller's value.

readLocations then becomes short. It allocates, checks the marker against Flags2.FLAGGED.value * 2081964645, reads the four identity bytes, throws IllegalStateException("") on any mismatch and decodes the block. Allocation still comes before the checks, so the doc comment's promise about fresh empty arrays after a rejected buffer now actually holds. I rewrite that comment to say so plainly and to say that the identity is read as equals reads it.

decodeLandscape has the odd guard parameter, and I keep its semantics exactly. Callers may rely on the early return when the plane byte matches with a large guard, and on the different exception messages. Only the allocation block and the inner loop change. The allocation is the helper, still inside the try, so failures still carry lu.aj(). The loop's extra guard tests are dead code at that point: the branch is only reached after guard >= -1261094294 has already returned or thrown. Replacing the loop with the shared block walk therefore decodes the same 64 tiles in the same order. The comment about walking the same block as readLocations stays true, and the method's doc comment about allocation is unchanged in substance.

Some edge cases. A square whose header never ran has sizeZ 0, so allocation produces one underlay layer and zero levels for the rest, as decodeLandscape did before. The header reads sizeZ from an unsigned byte, so the decoded value is 0 to 255 and the cap gives 0 to 4. A negative level count cannot arise from a header-filled square. A buffer that runs out mid-header still throws from the reader. In readHeaderChecked that throw is wrapped with lu.ap() as before.

Here is an example. Take a header carrying levelCount 3, originY 50, sectorY 6, sectorZ 7 and sizeZ 2. Today readLocations throws NegativeArraySizeException at once and the buffer position does not move. Afterwards it allocates one 64 by 64 underlay layer and two 64 by 64 layers for the other arrays. It reads the marker, accepts identity bytes 3, 50, 6, 7 and decodes tiles with x from 48 to 55 and y from 56 to 63. If the identity bytes are 3, 50, 6, 8 instead, it allocates the same arrays and then throws IllegalStateException with an empty message after consuming five bytes. decodeLandscape with a guard below -1261094294 gives the same results for both buffers as it does today.

A test should pin down several things. readLocations and decodeLandscape (with a small guard) should produce arrays of identical shape and consume the same number of bytes for the same buffer. Each of the four identity bytes should be rejected individually. The arrays should be replaced even when the marker is wrong. All three header readers should yield identical fields from one buffer, and a wrong lead byte from readHeaderChecked should come back wrapped as lu.ap(). sizeZ 7 in the header should yield four overlay levels from both decoders.

Nothing else needs to move. The header byte format, the encodings stored in the fields, equals, hashCode, the packed keys, findEntry and swapElements are untouched. Catalog's calls to readHeaderChecked and MapRegion's use of getSectorYStatic and getSectorZ read the same values as before.

@@ -1,19 +1,22 @@
 /*
  * Holds the header and identity of one map square and decodes its tile data from a PacketBuffer2
  * into the arrays inherited from MapRegion2. A header reader (readHeader, readHeaderFallback or
- * readHeaderChecked, which read the same layout) has to run first. readLocations and
- * decodeLandscape size their arrays from the header's sizeZ and reject input whose identity bytes
- * differ from the header fields. Those identity fields, levelCount, originY, sectorY and sectorZ,
- * are also the only ones that equals, hashCode and the packed-key methods look at. The static
- * helpers look up a cached group's size and swap two elements of a typed array.
+ * readHeaderChecked, which share one reader for the same layout) has to run first. readLocations
+ * and decodeLandscape allocate the same layers, capped at four levels of 64 by 64 tiles, from the
+ * header's sizeZ, read the same marker and identity bytes, reject input whose identity bytes differ
+ * from the header fields and decode the same 8 by 8 tile block. Those identity fields, levelCount,
+ * originY, sectorY and sectorZ, are also the only ones that equals, hashCode and the packed-key
+ * methods look at. The static helpers look up a cached group's size and swap two elements of a
+ * typed array.
  */
 package unnamed;
 
-import java.lang.reflect.Array;
-
 public class MapSquare extends MapRegion2 {
 
 	static int cameraPitch;
+	static final int LAYER_SIZE = 64;
+	static final int MAX_LEVELS = 4;
+	static final int BLOCK_SIZE = 8;
 	int sectorY;
 	int sectorZ;
 	int level;
@@ -30,6 +33,35 @@
 	 * byte throws before any field is touched.
 	 */
 	void readHeader(PacketBuffer2 buffer) {
+		readHeaderFields(buffer);
+	}
+
+	/**
+	 * Reads the same layout with the same checks as readHeader, through the same shared reader.
+	 */
+	void readHeaderFallback(PacketBuffer2 buffer) {
+		readHeaderFields(buffer);
+	}
+
+	/**
+	 * Same layout as readHeader, but any RuntimeException, including the lead-byte failure, is
+	 * rewrapped with the label lu.ap().
+	 */
+	void readHeaderChecked(PacketBuffer2 buffer, byte flag) {
+		try {
+			readHeaderFields(buffer);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "lu.ap()");
+		}
+	}
+
+	/**
+	 * Reads the header layout shared by readHeader, readHeaderFallback and readHeaderChecked: a
+	 * lead byte that must equal Base37Codec.ONE's value, then bytes and shorts for origin, sizes,
+	 * level, z, levelCount, originY, sectorY and sectorZ, then two smart values for the archive and
+	 * file keys. A wrong lead byte throws before any field is touched.
+	 */
+	private void readHeaderFields(PacketBuffer2 buffer) {
 		int magic = PacketBuffer2.readUnsignedByte(buffer, (byte) -1);
 		if (Base37Codec.ONE.value * -1167897365 != magic) {
 			throw new IllegalStateException("");
@@ -49,114 +81,26 @@
 	}
 
 	/**
-	 * Uses the same read order and checks as readHeader; only the byte arguments passed to the
-	 * readers differ.
-	 */
-	void readHeaderFallback(PacketBuffer2 buffer) {
-		int magic = PacketBuffer2.readUnsignedByte(buffer, (byte) -79);
-		if (Base37Codec.ONE.value * -1167897365 != magic) {
-			throw new IllegalStateException("");
-		}
-		originX = PacketBuffer2.readUnsignedByte(buffer, (byte) -65) * -480931281;
-		sizeZ = PacketBuffer2.readUnsignedByte(buffer, (byte) -20) * -374304901;
-		sizeX = buffer.readUnsignedShort(-1099883894) * 135645033;
-		leanBaseZ = buffer.readUnsignedShort(1206219336) * 909481801;
-		level = PacketBuffer2.readUnsignedByte(buffer, (byte) 5) * 387320967;
-		z = PacketBuffer2.readUnsignedByte(buffer, (byte) -101) * -817151541;
-		levelCount = buffer.readUnsignedShort(438707989) * 1566481031;
-		originY = buffer.readUnsignedShort(-267795701) * -1996904409;
-		sectorY = PacketBuffer2.readUnsignedByte(buffer, (byte) 7) * -104822175;
-		sectorZ = PacketBuffer2.readUnsignedByte(buffer, (byte) 63) * -1399794001;
-		mapArchiveKey = buffer.readUnsignedSmart(-2070005221) * -1934413651;
-		mapFileKey = buffer.readUnsignedSmart(-2070005221) * -716437233;
-	}
-
-	/**
-	 * Same layout as readHeader, but any RuntimeException, including the lead-byte failure, is
-	 * rewrapped with the label lu.ap().
-	 */
-	void readHeaderChecked(PacketBuffer2 buffer, byte flag) {
-		try {
-			int magic = PacketBuffer2.readUnsignedByte(buffer, (byte) 63);
-			if (Base37Codec.ONE.value * -1167897365 != magic) {
-				throw new IllegalStateException("");
-			}
-			originX = PacketBuffer2.readUnsignedByte(buffer, (byte) 99) * -480931281;
-			sizeZ = PacketBuffer2.readUnsignedByte(buffer, (byte) -18) * -374304901;
-			sizeX = buffer.readUnsignedShort(-990585384) * 135645033;
-			leanBaseZ = buffer.readUnsignedShort(223364615) * 909481801;
-			level = PacketBuffer2.readUnsignedByte(buffer, (byte) -43) * 387320967;
-			z = PacketBuffer2.readUnsignedByte(buffer, (byte) -100) * -817151541;
-			levelCount = buffer.readUnsignedShort(729567646) * 1566481031;
-			originY = buffer.readUnsignedShort(1317043176) * -1996904409;
-			sectorY = PacketBuffer2.readUnsignedByte(buffer, (byte) -37) * -104822175;
-			sectorZ = PacketBuffer2.readUnsignedByte(buffer, (byte) -36) * -1399794001;
-			mapArchiveKey = buffer.readUnsignedSmart(-2070005221) * -1934413651;
-			mapFileKey = buffer.readUnsignedSmart(-2070005221) * -716437233;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "lu.ap()");
-		}
-	}
-
-	/**
-	 * Caps sizeZ at 4 before it sizes the per-level arrays. The arrays are allocated, replacing
-	 * earlier ones, before the marker and identity bytes are checked, so a rejected buffer still
-	 * leaves fresh empty arrays behind.
+	 * Allocates the same layers as decodeLandscape, capping sizeZ at 4 and replacing earlier arrays,
+	 * before the marker and identity bytes are checked, so a rejected buffer still leaves fresh
+	 * empty arrays behind. The marker byte must equal Flags2.FLAGGED's value, and the next four
+	 * bytes must match levelCount, originY, sectorY and sectorZ as equals reads them; any mismatch
+	 * throws with an empty message. Then the 8 by 8 tile block at the sector base is decoded.
 	 */
 	@Override
 	void readLocations(PacketBuffer2 buffer) {
-		sizeZ = Math.min(sizeZ * 613742515, 4) * -374304901;
-		int[] dims = new int[3];
-		dims[2] = 1333480322;
-		dims[1] = -1333042909;
-		dims[0] = 1;
-		underlayIds = (short[][][]) Array.newInstance(short.class, dims);
-		int sizeA = sizeZ * -62311599;
-		int[] dims1 = new int[3];
-		dims1[2] = 1911506305;
-		dims1[1] = -84278929;
-		dims1[0] = sizeA;
-		overlayIds = (short[][][]) Array.newInstance(short.class, dims1);
-		int sizeB = sizeZ * -1479192662;
-		int[] dims2 = new int[3];
-		dims2[2] = 64;
-		dims2[1] = -1825771450;
-		dims2[0] = sizeB;
-		overlayShapes = (byte[][][]) Array.newInstance(byte.class, dims2);
-		int sizeC = sizeZ * 613742515;
-		int[] dims3 = new int[3];
-		dims3[2] = -1323800698;
-		dims3[1] = 64;
-		dims3[0] = sizeC;
-		overlayRotations = (byte[][][]) Array.newInstance(byte.class, dims3);
-		Class elementType = SceneCoordinates[].class;
-		int sizeD = sizeZ * 613742515;
-		int[] dims4 = new int[3];
-		dims4[2] = 64;
-		dims4[1] = -582026478;
-		dims4[0] = sizeD;
-		locations = (SceneCoordinates[][][][]) Array.newInstance(elementType, dims4);
-		// The marker byte must equal Flags2.FLAGGED's value, and the next four bytes must match
-		// levelCount, originY, sectorY and sectorZ in that order; any mismatch throws with an
-		// empty message.
-		if (PacketBuffer2.readUnsignedByte(buffer, (byte) -42) != Flags2.FLAGGED.value * 441719773) {
+		allocateLayers();
+		if (PacketBuffer2.readUnsignedByte(buffer, (byte) -42) != Flags2.FLAGGED.value * 2081964645) {
 			throw new IllegalStateException("");
 		}
 		int planeCheck = PacketBuffer2.readUnsignedByte(buffer, (byte) -28);
 		int sectorXCheck = PacketBuffer2.readUnsignedByte(buffer, (byte) -8);
 		int sectorYCheck = PacketBuffer2.readUnsignedByte(buffer, (byte) -45);
 		int sectorZCheck = PacketBuffer2.readUnsignedByte(buffer, (byte) -4);
-		if (planeCheck != levelCount * -2064708809 || originY * -145502331 != sectorXCheck || sectorYCheck != sectorY * 376295391
-				|| sectorZCheck != sectorZ * 48699296) {
+		if (!identityMatches(planeCheck, sectorXCheck, sectorYCheck, sectorZCheck)) {
 			throw new IllegalStateException("");
 		}
-		// Decodes an 8 by 8 block of 64 tiles, each at a base derived from sectorY and sectorZ
-		// plus its local offset, with localY varying fastest.
-		for (int localX = 0; localX < 8; localX++) {
-			for (int localY = 0; localY < 8; localY++) {
-				decodeTileWithFlags(sectorY * 1252838664 + localX, sectorZ * -940440968 + localY, buffer, -153519747);
-			}
-		}
+		decodeBlock(buffer, -153519747);
 	}
 
 	/**
@@ -166,42 +110,7 @@
 	@Override
 	void decodeLandscape(PacketBuffer2 buffer, int guard) {
 		try {
-			sizeZ = Math.min(sizeZ * 613742515, 4) * -374304901;
-
-			int[] dims = new int[3];
-			dims[2] = 64;
-			dims[1] = 64;
-			dims[0] = 1;
-			underlayIds = (short[][][]) Array.newInstance(short.class, dims);
-
-			int sizeA = sizeZ * 613742515;
-			int[] dims1 = new int[3];
-			dims1[2] = 64;
-			dims1[1] = 64;
-			dims1[0] = sizeA;
-			overlayIds = (short[][][]) Array.newInstance(short.class, dims1);
-
-			int sizeB = sizeZ * 613742515;
-			int[] dims2 = new int[3];
-			dims2[2] = 64;
-			dims2[1] = 64;
-			dims2[0] = sizeB;
-			overlayShapes = (byte[][][]) Array.newInstance(byte.class, dims2);
-
-			int sizeC = sizeZ * 613742515;
-			int[] dims3 = new int[3];
-			dims3[2] = 64;
-			dims3[1] = 64;
-			dims3[0] = sizeC;
-			overlayRotations = (byte[][][]) Array.newInstance(byte.class, dims3);
-
-			Class elementType = SceneCoordinates[].class;
-			int sizeD = sizeZ * 613742515;
-			int[] dims4 = new int[3];
-			dims4[2] = 64;
-			dims4[1] = 64;
-			dims4[0] = sizeD;
-			locations = (SceneCoordinates[][][][]) Array.newInstance(elementType, dims4);
+			allocateLayers();
 
 			// Only a guard below -1261094294 lets decoding proceed; with a larger guard, a
 			// matching plane byte returns early and every other path throws. Failures are
@@ -233,15 +142,7 @@
 						if (sectorZCheck == sectorZ * -117555121) {
 							// Walks the same 8 by 8 block as readLocations, starting at the sector
 							// base coordinates.
-							for (int localX = 0; localX < 8 && guard < -1261094294; localX++) {
-								for (int localY = 0; localY < 8; localY++) {
-									if (guard >= -1261094294) {
-										throw new IllegalStateException();
-									}
-									decodeTileWithFlags(sectorY * 1252838664 + localX, sectorZ * -940440968 + localY, buffer,
-											-199603506);
-								}
-							}
+							decodeBlock(buffer, -199603506);
 							return;
 						}
 					}
@@ -250,6 +151,45 @@
 			throw new IllegalStateException("");
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "lu.aj()");
+		}
+	}
+
+	/**
+	 * Caps sizeZ at MAX_LEVELS, then allocates one LAYER_SIZE by LAYER_SIZE underlay layer and
+	 * sizeZ layers of LAYER_SIZE by LAYER_SIZE for overlay ids, shapes, rotations and location
+	 * lists, replacing any earlier arrays. Both readLocations and decodeLandscape allocate through
+	 * here, so their layers always have the same shape.
+	 */
+	private void allocateLayers() {
+		sizeZ = Math.min(sizeZ * 613742515, MAX_LEVELS) * -374304901;
+		int levels = sizeZ * 613742515;
+		underlayIds = new short[1][LAYER_SIZE][LAYER_SIZE];
+		overlayIds = new short[levels][LAYER_SIZE][LAYER_SIZE];
+		overlayShapes = new byte[levels][LAYER_SIZE][LAYER_SIZE];
+		overlayRotations = new byte[levels][LAYER_SIZE][LAYER_SIZE];
+		locations = new SceneCoordinates[levels][LAYER_SIZE][LAYER_SIZE][];
+	}
+
+	/**
+	 * Compares identity bytes read from a buffer with levelCount, originY, sectorY and sectorZ,
+	 * decoded exactly as equals and hashCode decode them.
+	 */
+	private boolean identityMatches(int planeCheck, int sectorXCheck, int sectorYCheck, int sectorZCheck) {
+		return planeCheck == levelCount * -2064708809
+				&& originY * 1038960535 == sectorXCheck
+				&& sectorYCheck == sectorY * -1990878815
+				&& sectorZCheck == sectorZ * -117555121;
+	}
+
+	/**
+	 * Decodes a BLOCK_SIZE by BLOCK_SIZE block of tiles, each at the sector base derived from
+	 * sectorY and sectorZ plus its local offset, with localY varying fastest.
+	 */
+	private void decodeBlock(PacketBuffer2 buffer, int key) {
+		for (int localX = 0; localX < BLOCK_SIZE; localX++) {
+			for (int localY = 0; localY < BLOCK_SIZE; localY++) {
+				decodeTileWithFlags(sectorY * 1252838664 + localX, sectorZ * -940440968 + localY, buffer, key);
+			}
 		}
 	}
 
